The test fixture gives each owner one project holding exactly one Oracle module. A transformation test that needs a second module, such as a source beside a target, has to create it by hand, check the outcome itself and remember to delete it before the project goes.

Let a test ask for further named modules when it builds the fixture, get each back by the name it asked for, and have the fixture create and remove them. Clashing names should be refused at construction, and so should asking for a module never requested. Owner-only fixtures must behave as today.

The fixture derives everything from the owner. For owner "scott" the prefix is SCOTT, the project is SCOTT_PROJECT and the only module is SCOTT_SCHEMA. setUp stores one module in test_schema, get_schema returns it, and tearDown deletes it. There is no room anywhere for a second module, because createOWBSchema takes no argument and reads the name straight from the sSchema field.

That is awkward for transformation tests in particular, where moving something between two modules is a natural case. Such a test can reach the project and create another module on it, but then it has to repeat the checked-exception handling that createOWBSchema already has. It must also delete that module at the right moment relative to tearDown. The fixture exists to own exactly this kind of bookkeeping, so the extra modules belong here.

I want the request made at construction. The owner and all derived names are already fixed there, and only the live objects appear in setUp. Keeping that split means the extra names can be worked out and checked before any repository call is made. The alternative, a method that adds a module on demand after setUp, would make tearDown depend on what happened during the test, and a bad name would only surface against a live repository.

So there is a second constructor taking the owner and an array of labels, and the existing one delegates to it with an empty array. A label is a short word and not a full module name. The fixture builds the name from the upper-cased owner, an underscore and the upper-cased label, in the same shape as the project and module names. With owner "scott" and labels "source" and "target", the extra modules are SCOTT_SOURCE and SCOTT_TARGET, next to the usual SCOTT_SCHEMA.

The point that needs real care is duplicates. createOWBSchema treats a module it finds under the wanted name as a leftover: it deletes it, commits and creates it again. That is right for one module, but dangerous once the method runs several times in one setUp. If two labels led to the same name, the second call would delete the module the first had just made, and the fixture would keep an object for a deleted module. The same would happen to the main module if a label produced its name.

I therefore refuse such labels in the constructor with an IllegalArgumentException. The comparison is on derived names, not on raw labels, because upper-casing folds them together. Labels "source" and "Source" both give SCOTT_SOURCE, so the second is rejected. A lone label "schema" gives SCOTT_SCHEMA, which equals sSchema, so it is rejected too. The check against earlier extras scans an array that is still being filled; the unfilled slots are null, and calling equals on the new name with null simply gives false.

A label of "project" would yield a module called SCOTT_PROJECT inside a project of the same name. Modules are looked up through the project, so this is probably harmless, and I leave it to the repository to accept or refuse. If it refuses with one of the two exceptions createOWBSchema catches, the test fails with a message naming the module.

createOWBSchema then takes the name as a parameter, used for both lookups, the creation and both failure messages. For the main module the argument is sSchema, so the text on failure is what it is now: SCOTT_PROJECT.createOracleModule("SCOTT_SCHEMA"): and then the exception. For an extra module the same text carries SCOTT_SOURCE instead, so a failure points at the right module. A separate creation method for extras would only duplicate the catch blocks.

In setUp the main module is still created first, and the extras follow in the order the labels were given. I collect them in a local array and assign the field only once all of them have been created. Until then the field stays as it was, so a first setUp that fails halfway leaves it null and does not expose a partly filled array.

For getting a module back I prefer an accessor that takes the label over one that returns an array. A test that asks for "source" reads better than one that indexes position 0, and it does not break when someone reorders the labels. The label goes through the same name derivation, so "SOURCE" finds what "source" requested. Before setUp the accessor returns null for a known label, like the neighbouring module accessor. For a label that was never requested it throws an IllegalArgumentException, because null there would turn a typing mistake into a confusing failure further on.

tearDown already works backwards, module before project, with a commit after the deletion. The extras fit that by going first, last one created first. With the two labels above the order becomes SCOTT_TARGET, SCOTT_SOURCE, SCOTT_SCHEMA, each followed by its own commit. With no labels the loop body never runs and the first deletion is SCOTT_SCHEMA, as now.

tearDown also says that it assumes a successful setUp and would throw on null fields. I keep that contract and do not loosen it for the extras: after a setUp that never completed, the loop throws a NullPointerException on the null array, the same kind of exception the null test_schema gives today. The comment there has to mention the extras, and the header comment has to say that several modules can be involved, since both speak of a single one.

This code looks written for an older language level, so I stay with plain arrays and index loops and need no new import. The label array is small and read rarely, so a linear search for the name is enough. The derived names are stored in the fixture's own array, which also means a caller who later alters the array it passed in cannot change what setUp creates.

A test of this should build a fixture for "scott" with "source" and "target", run setUp and check that the names of the two modules are SCOTT_SOURCE and SCOTT_TARGET and that get_schema still gives SCOTT_SCHEMA. The constructor rejections for "source" with "Source" and for "schema" need no repository connection of their own, and neither does the unknown-label case. After tearDown the accessor should return null again for a requested label. A fixture built from the owner alone should run through both methods with one module, which pins down that nothing moves for existing tests.

@@ -4,7 +4,10 @@
  * anything but null, and before tearDown. It opens or reuses the connection first, then creates
  * the project, then creates the module inside that project, because project creation commits
  * through owb_connection and the module lookup goes through test_project. tearDown undoes this in
- * reverse, deleting the module before the project and committing after each delete.
+ * reverse, deleting every module before the project and committing after each delete.
+ *
+ * A test that needs more than one module passes labels for the extra ones to the constructor. They
+ * are created after the main module, in the order given, and deleted before it in reverse order.
  */
 package oracle.owb.transformation;
 
@@ -58,11 +61,31 @@
     private OracleModule
         test_schema  = null;
 
+    /**
+     * Names of the extra modules, fixed at construction, and the modules themselves, filled only
+     * by setUp. Both arrays use the same index; they are empty if no extra module was requested.
+     */
+    private final String[] asExtraSchemas;
+    private OracleModule[]
+        extra_schemas = null;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
 
     TestFixture(String _sOwner)
+    {
+        this(_sOwner, new String[0]);
+    }
+
+    /**
+     * Requests extra modules besides the main one. For example, owner "scott" with the labels
+     * "source" and "target" also gets the modules SCOTT_SOURCE and SCOTT_TARGET.
+     *
+     * @throws IllegalArgumentException if a label leads to the name of the main module or of
+     *         another extra module; case makes no difference
+     */
+    TestFixture(String _sOwner, String[] _asExtraLabels)
     {
         sOwner = _sOwner;
 
@@ -72,6 +95,20 @@
 
         sProject = sPrefix +    sProjectSuffix;
         sSchema  = sPrefix +     sSchemaSuffix;
+
+        asExtraSchemas = new String[_asExtraLabels.length];
+        for  (int i = 0; i < _asExtraLabels.length; i++)  {
+            String sName = extraSchemaName(_asExtraLabels[i]);
+
+            // createOWBSchema deletes a module that already has the wanted name, so a repeated
+            // name would silently destroy a module created earlier in the same setUp.
+            if  (sName.equals(sSchema) || findExtraSchema(sName) >= 0)  {
+                throw new IllegalArgumentException
+                    ("Label \"" + _asExtraLabels[i]
+                   + "\" repeats the module name " + sName);
+            }
+            asExtraSchemas[i] = sName;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -93,6 +130,27 @@
     OracleModule
     get_schema()
     { return  test_schema; }
+
+    /**
+     * Returns the extra module requested under the given label, or null outside of setUp and
+     * tearDown.
+     *
+     * @throws IllegalArgumentException if the label was not passed to the constructor
+     */
+    OracleModule
+    get_extra_schema(String _sLabel)
+    {
+        int
+            iExtra = findExtraSchema(extraSchemaName(_sLabel));
+        // A label that was never requested is a mistake in the test, so it is not answered
+        // with null.
+        if  (iExtra < 0)  {
+            throw new IllegalArgumentException
+                ("No extra module was requested for label \"" + _sLabel + "\"");
+        }
+
+        return  (extra_schemas == null) ? null : extra_schemas[iExtra];
+    }
 
     //-------------------------------------------------------------------------
     // Helper Methods
@@ -214,12 +272,40 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Builds the module name for a label in the same way as the other derived names.
+     */
+    private String
+    extraSchemaName(String _sLabel)
+    {
+        return  sOwner.toUpperCase() + "_" + _sLabel.toUpperCase();
+    } // extraSchemaName
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the index of an extra module name, or -1 if there is none. The constructor calls
+     * this while the array is still being filled, so entries may be null.
+     */
+    private int
+    findExtraSchema(String _sName)
+    {
+        for  (int i = 0; i < asExtraSchemas.length; i++)  {
+            if  (_sName.equals(asExtraSchemas[i]))
+                return  i;
+        }
+
+        return  -1;
+    } // findExtraSchema
+
+    //-------------------------------------------------------------------------
+
     private OracleModule
-    createOWBSchema()
+    createOWBSchema(String _sName)
     {
 
         OracleModule
-            retval = test_project.findOracleModule(sSchema);
+            retval = test_project.findOracleModule(_sName);
         // A module left over with the same name is deleted and committed before it is recreated.
         if  (retval != null)  {
             // the schema already exists
@@ -229,20 +315,20 @@
 
         // try to go create the Schema object
         try  {
-            test_project.createOracleModule(sSchema);
+            test_project.createOracleModule(_sName);
             // The module is looked up again by name, and that lookup supplies the returned object.
-            retval = test_project.findOracleModule(sSchema);
+            retval = test_project.findOracleModule(_sName);
         }
         catch  (NameSpaceException e)  {
             retval = null;
             fail("\n" + sProject
-               + ".createOracleModule(\"" + sSchema + "\"):\n"
+               + ".createOracleModule(\"" + _sName + "\"):\n"
                + e.toString());
         }
         catch  (InvalidFormatException e)  {
             retval = null;
             fail("\n" + sProject
-               + ".createOracleModule(\"" + sSchema + "\"):\n"
+               + ".createOracleModule(\"" + _sName + "\"):\n"
                + e.toString());
         }
 
@@ -261,14 +347,29 @@
         // is needed to create the module.
         owb_connection = openOWBConnection();
         test_project   = createOWBProject();
-        test_schema    =  createOWBSchema();
+        test_schema    =  createOWBSchema(sSchema);
+
+        // The field is set only after every extra module was created, so it never holds a partly
+        // filled array.
+        OracleModule[]
+            created = new OracleModule[asExtraSchemas.length];
+        for  (int i = 0; i < asExtraSchemas.length; i++)  {
+            created[i] = createOWBSchema(asExtraSchemas[i]);
+        }
+        extra_schemas  = created;
     }
 
     public void
     tearDown()
     {
-        // Assumes setUp succeeded; a null test_schema or test_project would throw here. The module
-        // is deleted before its project.
+        // Assumes setUp succeeded; a null extra_schemas, test_schema or test_project would throw
+        // here. The modules are deleted before their project, the last one created first.
+        for  (int i = extra_schemas.length - 1; i >= 0; i--)  {
+            extra_schemas[i].delete();
+            owb_connection.commit();
+        }
+        extra_schemas = null;
+
         test_schema.delete();
         owb_connection.commit();
         test_schema = null;
